Changing the lock pattern does more work than it needs to on every stroke. Once the old pattern is verified, the screen sets up the pattern view a second time and attaches the same listener to it again. From then on, every completed drawing is handled twice and written to the saved Pattern preference twice. Redrawing the same pattern writes it again as well. Each finished stroke should be handled once, and storage should be touched only when the drawing actually changes. Verifying the old pattern, saving, the messages and where the screen navigates must all stay the same.

The screen has one pattern view. onCreate looks it up by R.id.patter_lock_view into newPatternView, and setupOldPatternView looks up the same id again into oldPatternView. The comment in onCreate says so outright: both fields hold the same view object. setupOldPatternView configures that object completely: dot count, the three sizes, the aspect ratio, the view mode, the animation durations, the colour, stealth, haptics and input. It then calls addPatternLockListener(patternListener).

After the old pattern is verified, setupNewPatternView runs the same list of setters on newPatternView, which is the same object. The only value that differs is the correct-state colour, colorPrimaryDark instead of colorAccent. At the end it calls addPatternLockListener(patternListener) a second time.

The library most likely keeps its listeners in a plain list and does not check for duplicates. If so, from that moment on onComplete runs twice for every finished stroke. In the new-pattern branch, each run calls patternToString and then prefs.setSavePattern(newPattern). That means a preference write, and the same string gets encoded and written twice per drawing.

Take drawing "0124" after verification. Today this gives two encodings and two writes of "0124". Drawing "0124" again gives two more writes of the same value. Drawing "0125" next gives two writes of "0125". This handler runs every time the user lifts a finger, so it is the hot path of this screen.

There are smaller costs around it. Re-running the setters probably makes the view rebuild its dot state and request layout and redraw, all to set values it already holds. In verifyOldPattern, oldPatternView.setVisibility(INVISIBLE) is followed by newPatternView.setVisibility(VISIBLE). On the shared object that toggles it off and straight back on. setupOldPatternView also pays for a second findViewById of a view that onCreate has already found.

I plan to let the shared view carry one configuration and one listener. setupNewPatternView should change only what really differs, the correct-state colour, and should not register the listener again. Since isVerifyingOld already decides whether patternListener fills oldPattern or newPattern, that single registration serves both steps. I will document this on setupNewPatternView so nobody adds the call back.

I considered removing the listener before adding it again. That would also stop the double calls, but it still re-runs every setter and hides the fact that there is nothing to re-attach. Keeping the single registration in setupOldPatternView is simpler.

Inside onComplete, I want to avoid writing a value the key already holds. The new branch encodes the drawing into a local string and compares it to newPattern. Only when they differ does it update newPattern and call setSavePattern. newPattern starts as null and patternToString always returns a string, so the first drawing after verification is always written.

With the new lines, "0124" gives one encoding and one write. Redrawing "0124" gives one encoding and no write. "0125" then gives one write. savePassword still reads getSavePattern and compares it with newPattern. Those two stay in step, because the key is written exactly when newPattern changes. The example in its comment still holds, and I will reword that comment to mention the skipped write on a repeat drawing.

I also want to make sure no outcome moves. The wrong-pattern toast, "Not Confirm", "Password Changed", setconfirmPattern, setComman("PAttern") and the navigation to MainActivity and Settings_activity are all untouched. The Pattern key still ends up holding the latest drawing, and its format is whatever patternToString produces, as before. The dot count stays 3 because it is set once in setupOldPatternView and nothing changes it afterwards. I will reword the grid comment there, since it no longer talks about several views. The view mode, sizes, durations, stealth, haptics and input flag were all set before verification, and nothing in this class resets them, so the view behaves the same in the new step. The verify and save buttons still swap visibility. The pattern view simply stays visible instead of being hidden and shown again.

In setupOldPatternView I will assign oldPatternView from newPatternView instead of calling findViewById again. This makes the aliasing explicit in code rather than only in a comment. I will also rewrite the onCreate comment, because it currently says the visibility changes in verifyOldPattern act on the one view, and after this change none of them do. The field comment on newPattern says the listener writes on every completion, which will no longer be true, so it needs mending too. So does the comment on the listener registration, which should now say it is the only one.

One edge case matters. If a stale value already sits in the Pattern key before the user draws, the first new drawing still overwrites it, because newPattern is null at that point. Another is the user drawing nothing after verification and tapping save. newPattern stays null, and the equals check in savePassword still fails as it did before, so "Not Confirm" still shows.

The existing PatternLockTest probably reaches this activity from the settings flow. A test there should pin down that, after a correct old pattern and one new drawing, the Pattern key equals that drawing and save moves on to MainActivity. It should also check that a second identical drawing does not disturb the saved value and that save still succeeds. If the test can count listener callbacks or preference writes, one drawing should give exactly one of each.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the last completed drawing after verification. The listener also writes it to the
-     * Pattern key on every completion.
+     * Pattern key, but only when a completed drawing differs from the one already held here.
      */
     private String newPattern;
     private String oldPattern;
@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass_container);
 
-        // Both fields are found by the same id, so newPatternView and oldPatternView hold the same
-        // view object. The visibility changes in verifyOldPattern all act on that one view.
+        // There is only one pattern view in the layout. setupOldPatternView points oldPatternView
+        // at this same object, so both steps share one view, one configuration and one listener.
         newPatternView = findViewById(R.id.patter_lock_view);
         isVerifyingOld = true;
         prefs = new AppSharedPrefrence(getApplicationContext());
@@ -112,9 +112,9 @@
                 {
 
                     verifyButton.setVisibility(View.INVISIBLE);
-                    oldPatternView.setVisibility(View.INVISIBLE);
                     saveButton.setVisibility(View.VISIBLE);
-                    newPatternView.setVisibility(View.VISIBLE);
+                    // oldPatternView and newPatternView are the same object, so hiding one and
+                    // showing the other only toggled it twice. It simply stays visible.
                     profileName.setText(R.string.newpattern);
 
                     // This must flip before setupNewPatternView, so that the next completed
@@ -133,9 +133,10 @@
     }
 
     private void savePassword() {
-            // The listener writes each new drawing to the Pattern key, so after one new drawing
-            // this reads back the same string. For example, drawing "0124" stores "0124" there,
-            // and the equals check passes.
+            // The listener writes each new drawing that differs from newPattern to the Pattern
+            // key, so after one new drawing this reads back the same string. For example, drawing
+            // "0124" stores "0124" there, drawing "0124" again skips the write, and the equals
+            // check passes either way.
             savedPattern =prefs.getSavePattern();
 
             if(savedPattern.equals(newPattern))
@@ -157,9 +158,11 @@
 
     private void setupOldPatternView() {
 
-        oldPatternView = findViewById(R.id.patter_lock_view);
-        // Sets a 3 by 3 grid. patternToString encodes dots by their position in this grid, so
-        // every view whose patterns are compared must use the same count.
+        // The layout has one pattern view, already found in onCreate, so reuse it instead of
+        // looking it up again.
+        oldPatternView = newPatternView;
+        // Sets a 3 by 3 grid once for both steps. patternToString encodes dots by their position
+        // in this grid, so the old and new drawings are encoded alike.
         oldPatternView.setDotCount(3);
         oldPatternView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
         oldPatternView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
@@ -173,28 +176,21 @@
         oldPatternView.setInStealthMode(false);
         oldPatternView.setTactileFeedbackEnabled(true);
         oldPatternView.setInputEnabled(true);
-        // The same listener object serves both steps, and isVerifyingOld decides which field it
-        // fills.
+        // This is the only registration. The same listener object serves both steps, and
+        // isVerifyingOld decides which field it fills.
         oldPatternView.addPatternLockListener(patternListener);
 
     }
 
+    /**
+     * Switches the shared view to the new-pattern step. Grid, sizes, animation, input and the
+     * listener were set up in setupOldPatternView and still hold, so only the colour of a
+     * completed drawing changes. Adding the listener here again would register it a second time
+     * on the same view and run onComplete twice per drawing.
+     */
     private void setupNewPatternView() {
 
-        newPatternView.setDotCount(3);
-        newPatternView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
-        newPatternView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
-        newPatternView.setPathWidth((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_path_width));
-        newPatternView.setAspectRatioEnabled(true);
-        newPatternView.setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_HEIGHT_BIAS);
-        newPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-        newPatternView.setDotAnimationDuration(150);
-        newPatternView.setPathEndAnimationDuration(100);
         newPatternView.setCorrectStateColor(ResourceUtils.getColor(this, R.color.colorPrimaryDark));
-        newPatternView.setInStealthMode(false);
-        newPatternView.setTactileFeedbackEnabled(true);
-        newPatternView.setInputEnabled(true);
-        newPatternView.addPatternLockListener(patternListener);
     }
 
     private final PatternLockViewListener patternListener = new PatternLockViewListener() {
@@ -211,10 +207,14 @@
             if (isVerifyingOld) {
                 oldPattern = PatternLockUtils.patternToString(oldPatternView, pattern);
             } else {
-                newPattern = PatternLockUtils.patternToString(newPatternView, pattern);
-                // Writes Pattern on every completion, so savePassword compares against the latest
-                // drawing.
-                prefs.setSavePattern(newPattern);
+                String drawn = PatternLockUtils.patternToString(newPatternView, pattern);
+                // Writes Pattern only when the drawing changes. Redrawing the same pattern leaves
+                // the key as it already is, so savePassword still compares against the latest
+                // drawing without a storage write per stroke.
+                if (!drawn.equals(newPattern)) {
+                    newPattern = drawn;
+                    prefs.setSavePattern(newPattern);
+                }
             }
         }
 
